Every document extraction sends whatever token the last initialization saved in the shared static field, read at the moment of the call. An app that keeps a session token itself, for example one restored after the process was recreated or issued for a specific check, has no way to send it. It must initialize again, and an extraction started before that answers goes out with no token at all. The extraction calls for ID, generic ID and passport should each accept a token from the caller. The existing calls must keep working exactly as they do today.

Right now the three extraction methods, extractIdData, extractGenericIdData and extractPassportData, each pass BradenexBase.token straight into captureSessionManager.sdkCore.extract. The header comment says this outright: the token is read when the extraction is called, so an extraction made before initialize has answered sends no token. The only way to get a token into that field is the InitializationForwarder, which stores it when initialize returns. An extraction therefore depends on one global, mutable value that only this class's own initialize can fill.

That causes trouble when the app already holds a valid token. It may have saved the token from an earlier initialize result before the process was killed. Its backend may have handed out a token for one particular verification. Or it may simply want one extraction tied to a known session, even if something else re-initializes in between. In each case the app has to call initialize again and wait for it, or the request goes out with the wrong token or none. The token belongs to a server session, so letting the caller name it is a natural option for the upload calls.

I want each extraction method to have a second form that takes the token as an argument. The existing three-argument and two-argument forms will stay and delegate to the new ones, passing BradenexBase.token. That way they still read the field at the moment of the call, exactly as today. The new forms call sdkCore.extract with the same document names, "id", "generic-id" and "passport", the same forwarders and the same result constructors. Only the token source changes. The wire format, endpoint paths and forwarder behaviour stay untouched.

I also considered having the explicit token overwrite BradenexBase.token, so later calls would pick it up too. I reject that. It would turn a per-call option into a hidden global side effect, and a later extraction through the old form would then silently use a token the app meant for one request. Keeping the field untouched is simpler to reason about, and the doc comment on each new method states it.

I also rejected queueing extractions until initialize answers. That needs hooks into the callback interface and the forwarders that don't belong in this class. Passing a token covers the case where the app already knows it.

The token parameter is marked @Nullable, since the androidx annotation is already imported here. Passing null gives exactly today's behaviour before initialization: sdkCore.extract is already called with a possibly null BradenexBase.token, so it presumably copes with null by leaving the token out. The new parameter sits before the callback, so the arity differs from the existing forms and no call becomes ambiguous. The Bradenex subclass inherits both forms without change. BradenexBase.token is probably a String, which is the type I give the parameter. That still has to be checked when compiling. The passport form keeps passing null for the back page, as before.

For examples, suppose initialize has stored "abc" in BradenexBase.token. Today extractIdData(front, back, cb) posts to extract/id with "abc". After the change the same call still posts with "abc", read at call time, while extractIdData(front, back, "xyz", cb) posts with "xyz" and leaves the field at "abc". Before any initialize has answered, extractPassportData(page, cb) sends no token both now and afterwards. extractPassportData(page, "xyz", cb) sends "xyz" even though initialize never ran.

The header comment needs one more sentence, because it currently implies the saved token is the only one an extraction can carry. A test should pin down three things for each of the three documents. The old form passes the current field value at call time. The new form passes its argument unchanged, including null. And neither form modifies BradenexBase.token.

@@ -4,7 +4,8 @@
  * forwarder and hands it to the manager's SdkCore. Each extraction posts to "extract/" plus its
  * document name, carrying the token saved by the last initialization. That token is read when the
  * extraction is called, so an extraction made before initialize has answered sends no token at
- * all.
+ * all. Each extraction can instead be given a token by the caller, which is sent as given and
+ * leaves the saved token alone.
  */
 package io.bradenex.bradenex_library.bradenex;
 
@@ -61,21 +62,48 @@
 
     public void extractIdData(CaptureResult front, CaptureResult back, IdExtractionCallback callback) {
         // Posts both sides to extract/id, with BradenexBase.token as it stands at this call.
-        captureSessionManager.sdkCore.extract("id", BradenexBase.token, front, back,
+        extractIdData(front, back, BradenexBase.token, callback);
+    }
+
+    /**
+     * Posts both sides to extract/id with the given token instead of the one saved by the last
+     * initialization. The token is sent as given; BradenexBase.token is not changed.
+     */
+    public void extractIdData(CaptureResult front, CaptureResult back, @Nullable String token,
+                              IdExtractionCallback callback) {
+        captureSessionManager.sdkCore.extract("id", token, front, back,
                 new IdExtractionForwarder(captureSessionManager, callback), IdExtractionResult::new);
     }
 
     public void extractGenericIdData(CaptureResult front, CaptureResult back, GenericIdExtractionCallback callback) {
         // The same upload as extractIdData, posted to extract/generic-id and parsed as
         // GenericIdExtractionResult.
-        captureSessionManager.sdkCore.extract("generic-id", BradenexBase.token, front, back,
+        extractGenericIdData(front, back, BradenexBase.token, callback);
+    }
+
+    /**
+     * Posts both sides to extract/generic-id with the given token instead of the saved one. The
+     * token is sent as given; BradenexBase.token is not changed.
+     */
+    public void extractGenericIdData(CaptureResult front, CaptureResult back, @Nullable String token,
+                                     GenericIdExtractionCallback callback) {
+        captureSessionManager.sdkCore.extract("generic-id", token, front, back,
                 new GenericIdExtractionForwarder(captureSessionManager, callback), GenericIdExtractionResult::new);
     }
 
     public void extractPassportData(CaptureResult passport, PassportExtractionCallback callback) {
         // A passport has a single page: it goes as front, and the null back is left out of the
         // body.
-        captureSessionManager.sdkCore.extract("passport", BradenexBase.token, passport, null,
+        extractPassportData(passport, BradenexBase.token, callback);
+    }
+
+    /**
+     * Posts the passport page to extract/passport with the given token instead of the saved one.
+     * The token is sent as given; BradenexBase.token is not changed.
+     */
+    public void extractPassportData(CaptureResult passport, @Nullable String token,
+                                    PassportExtractionCallback callback) {
+        captureSessionManager.sdkCore.extract("passport", token, passport, null,
                 new PassportExtractionForwarder(captureSessionManager, callback), PassportExtractionResult::new);
     }
 
